The test gallery should hand back exactly the picture that was picked, whatever its file name. Today a name containing '#', '?' or '%' can lead to another path, and its cursor ignores the columns asked for, so tests may not exercise the app's picture lookup faithfully.

Two of the gallery's jobs matter here: turn a file into a content URI, and answer a query on that URI. Both are slightly off. The URI is made by gluing the raw file path onto the authority and parsing the result, so any character with a meaning in URI syntax is read as syntax and not as part of the name. The query then takes uri.getPath() as the file. It also always builds a cursor with the single DATA column, whatever projection it receives.

For a file at /sdcard/a#1.jpg the parser takes 1.jpg as the fragment, so the query reports /sdcard/a, which is a different path. For /sdcard/50%25.jpg the escape is decoded and the query reports /sdcard/50%.jpg. If the path is encoded when the URI is built, getPath() gives back the original string in both cases. I prefer Uri.Builder to escaping a few characters by hand: its path method leaves slashes alone and encodes whatever else needs it, and it needs no new import. Decoding differently on the query side cannot help, because once a '#' has been parsed as a delimiter the path has already lost its tail.

On the query side, a projection of _id and _data currently gets one column, with the path at index 0, where the caller expects an id. Index 1 does not exist. Following the projection gives two columns in the order asked, null and then the path. DATA and DISPLAY_NAME are the two values the URI itself can supply. Other columns stay null, which is more honest than an invented id or size. A null projection still gives the DATA column alone, so a caller that asks for nothing in particular, or for DATA only, gets the same cursor as before.

TransactionOpenAccountTest puts the result of Gallery.uri(file) into an intent's data, and that call keeps its signature. For an ordinary ASCII name the URI text is unchanged too; a name with a space or Chinese characters now appears escaped in the text, while getPath() stays the same. One visible difference remains: code that asks for other columns and then looks up DATA no longer finds it. I think the app probably asks for DATA, but that should be checked. A test should pin the path returned for names with '#' and '%', and the column order for a two-column projection.

@@ -165,7 +165,8 @@
 
 		public static Uri uri(File file) {
 			Robolectric.setupContentProvider(Gallery.class, AUTHORITY);
-			return Uri.parse("content://" + AUTHORITY + file.getPath());
+			// The builder encodes the path, so a '#', '?' or '%' in a file name stays part of the name.
+			return new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getPath()).build();
 		}
 
 		@Override
@@ -175,8 +176,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { uri.getPath() });
+			// The columns asked for, in their order; those this gallery knows nothing of stay null.
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i]))
+					row[i] = uri.getPath();
+				else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i]))
+					row[i] = uri.getLastPathSegment();
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 
